Back presses in BaseNavigationActivity only work when the screen on display extends BaseFragment and the layout's host is the activity's primary navigation fragment. In every other case pressing back crashes the activity, even though setup accepts any host found under getFragmentId(). Back should work for every fragment destination in the host that the activity is configured with. Screens extending BaseFragment must keep deciding for themselves through navigateUp. For any other screen, back should return to the previous destination, or close the activity when none is left. Subclasses should need no changes.

onBackPressed currently finds the visible screen by reading primaryNavigationFragment twice, first on supportFragmentManager and then on the child fragment manager of whatever that returns. It then casts the result to BaseFragment without a check and calls navigateUp. The comment above the cast admits the requirement that every destination must extend BaseFragment. Nothing in the navigation library imposes that rule, and a graph that breaks it still inflates and displays, so the mistake only surfaces when the user presses back.

There is a second, quieter assumption. initView locates the host with findFragmentById(getFragmentId()), while onBackPressed relies on the host being the primary navigation fragment. A NavHostFragment declared in a layout only becomes primary when it is marked as the default nav host. An activity whose layout omits that setting passes through initView without trouble, because the id lookup succeeds, and then fails on the first back press. Some subclasses do override getFragmentId() with their own host id, so I want that id to be the only thing that identifies the host.

Take a graph whose start screen extends BaseFragment and whose second screen is a plain Fragment. With the second screen on display, the present lines find that fragment and the cast throws ClassCastException. Under the new lines the type check is false, so navController.popBackStack() runs. It removes the second screen and returns true, and the user is back on the start screen. A further back press finds a BaseFragment and calls its navigateUp, as happens today.

For the other failure, take a host that is found under getFragmentId() but is not the primary navigation fragment. Today supportFragmentManager.primaryNavigationFragment is null, the safe calls carry that null forward, and casting null to the non-null type BaseFragment throws NullPointerException. With the new lines the host comes from the id lookup, and its own primaryNavigationFragment gives the screen on display. If that screen is a BaseFragment, its navigateUp is called just as it would be in a layout with a default host.

To keep the two methods from drifting apart again, I put the host lookup in one private property, navHostFragment, and use it from both initView and the back handling. It is a getter and not a lazy value, so each use asks the fragment manager for the current host, as the lookup in initView already does. The cast to NavHostFragment stays strict, because a wrong id is a layout mistake that should fail during setup. currentDestinationFragment builds on that property and is nullable, since the host may have no primary fragment at that moment.

The simplest alternative is a safe cast, so that an unsuitable screen makes back do nothing. That replaces a crash with a dead button, which is hardly better. Calling super.onBackPressed() for those screens is also tempting, but its result depends on the base class and on whether the host is the default one, and that is exactly the dependency I want to remove. Popping the NavController directly gives the same result in either layout. Callbacks registered on the activity's back dispatcher are still not consulted, and changing that would be a separate decision.

The last screen needs care. When popBackStack() leaves no destination to show, it returns false, and by then the controller may already have dropped its final entry. Staying open would leave a screen on display that the controller no longer tracks, so the activity calls finish(). The same branch covers a back press that arrives before any destination fragment is in place. That case throws today, and in the new code it either pops an entry or closes the activity.

Subclasses keep the same overridable methods, and both new properties and the helper are private, so they add nothing to the API that subclasses see. One difference is possible. If some activity had a primary navigation fragment other than the host under getFragmentId(), back would now act on the configured host. That arrangement is probably not in use, but the subclasses that override getFragmentId() or initView should be checked for it. The comment at the top of the file also has to change, because it says that back always goes to the visible fragment's navigateUp.

Tests should use a small activity with a graph that mixes a BaseFragment screen and a plain Fragment screen. They should pin down that back on the plain screen returns to the previous one, that back on a plain start screen finishes the activity, and that a BaseFragment receives navigateUp exactly once with no pop issued by the activity itself. Running the same cases with a layout whose host is not the default one would cover the lookup by id.

@@ -2,12 +2,14 @@
  * A single-activity base whose screens are fragments driven by the NavController of the layout's
  * NavHostFragment. initView does three things in order. It makes the status bar translucent with
  * light mode. It registers SumFragmentNavigator on the host. Then it sets the graph, optionally
- * replacing its start destination. Back presses skip the default activity handling and go to the
- * visible fragment's navigateUp.
+ * replacing its start destination. Back presses skip the default activity handling and act on the
+ * destination shown in that same host. A BaseFragment gets navigateUp. Any other destination is
+ * popped from the NavController, and the activity finishes once no destination is left.
  */
 package com.almevio.common.base
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,14 +34,26 @@
      */
     val navController: NavController by lazy { findNavController(getFragmentId()) }
 
+    /**
+     * The host that getFragmentId() points to. Setup and back handling both go through it, so they
+     * always work on the same host, whether or not the layout marks it as the default one.
+     */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(getFragmentId()) as NavHostFragment
+
+    /**
+     * The destination the host shows, or null while it has no primary navigation fragment.
+     */
+    private val currentDestinationFragment: Fragment?
+        get() = navHostFragment.childFragmentManager.primaryNavigationFragment
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
         /*
          *  使用自定义的SumFragmentNavigator替换默认的FragmentNavigator
          */
-        supportFragmentManager.findFragmentById(getFragmentId())
-            .let { navHostFragment -> navHostFragment as NavHostFragment }
+        navHostFragment
             .apply {
                 // Built on the host's child fragment manager and container id, so the fragments it
                 // creates live inside the NavHostFragment.
@@ -67,11 +81,22 @@
     }
 
     override fun onBackPressed() {
-        // The first primaryNavigationFragment is the NavHostFragment and the second is the
-        // destination it shows. The cast below requires every destination to extend BaseFragment.
-        val currentHostFragment = supportFragmentManager.primaryNavigationFragment
-            ?.childFragmentManager
-            ?.primaryNavigationFragment
-        (currentHostFragment as BaseFragment).navigateUp()
+        val destinationFragment = currentDestinationFragment
+        if (destinationFragment is BaseFragment) {
+            // A BaseFragment decides for itself what going back means.
+            destinationFragment.navigateUp()
+        } else {
+            popDestinationOrFinish()
+        }
+    }
+
+    /**
+     * Back handling for destinations that do not extend BaseFragment. popBackStack returns false
+     * when no destination is left to show, and the activity has nothing more to display then.
+     */
+    private fun popDestinationOrFinish() {
+        if (!navController.popBackStack()) {
+            finish()
+        }
     }
 }
